The waveform view has no way to receive audio data. Its waveform starts out empty, nothing outside can fill it, and so the view never draws anything. It should be possible to hand the view a fresh block of waveform samples, or to clear it. It should also be possible to attach the view straight to the platform's audio visualizer, so that each capture redraws it. When the number of samples changes between updates, nothing from the earlier, longer waveform should stay on screen. Without this the view is dead weight in any layout that includes it.

Today the view keeps a private byte array, waveform, that the constructor sets to null. No method writes to it afterwards, and nothing in the class calls invalidate. onDraw therefore always takes its early return and draws nothing. The scaling code in onDraw works: with a height of 200, an amplitude of 64 and a sample of 0, the y value comes out at 100 + 64 * 100 / 64 = 200. But that code can never run, because the field has no path in. The missing piece is a public entry point that stores samples and schedules a redraw.

I want two ways in. The first is a plain method that takes a byte array, copies it into waveform and calls invalidate. A matching clear method passes null through the same path. The second makes the view implement Visualizer.OnDataCaptureListener, so a caller can register it directly. Its waveform callback forwards to the same update method. The FFT callback does nothing, since this view only draws the time-domain signal. This needs one import of android.media.audiofx.Visualizer, which is part of the Android SDK the file already builds against. The class declaration also gains the implements clause. Both callbacks go next to the new update methods, just after the constructor, so everything that feeds data sits in one spot.

I copy the samples instead of keeping the caller's array. A capture source is free to reuse its buffer for the next frame, and a stored reference would then change under a pending draw. To avoid an allocation per frame, the copy goes into the existing waveform array when the length matches. A new array is made only when there is no stored array or the length changes, and System.arraycopy fills it. A null argument sets waveform back to null, so the next draw returns early as it does today. I call invalidate rather than postInvalidate. The visualizer delivers callbacks on the looper of the thread that registered the listener, and that is probably the UI thread wherever this view is used. Keeping every write on the UI thread also means onDraw never sees waveform swapped halfway through its loops. A different registration thread would still have to be checked.

Once the data can change size, a flaw in onDraw becomes reachable. The points buffer grows but never shrinks, and canvas.drawLines(points, paint) draws the whole buffer. Suppose the view first gets 1024 samples and later 256. The first loop rewrites only the first 255 segments, and the leftover coordinates from the longer waveform are drawn as well, as stale line segments. The fix is to pass an offset and count: drawLines(points, 0, 4 * (-1 + waveform.length), paint). That limits drawing to exactly the segments just computed. It also stops drawing the trailing four floats of a correctly sized buffer, which the loop never fills for the last sample.

That count is negative for an empty array, and Canvas would reject it. So the early return in onDraw changes from a plain null check to null or fewer than two samples. A single sample forms no segment, and the loops would not run for it anyway. Before, a one-sample waveform led to a drawLines call on four untouched floats, and an empty one drew an empty buffer. Neither gave a real waveform, so returning early costs nothing visible. The second loop, which draws the vertical lines with the default paint, fills its own coordinates up to index 4 * length − 5. It stays within the buffer and needs no change.

I thought about having the update method hand its array straight to onDraw and sizing points there by exact length. But points is already grown on demand in onDraw, and bounding the draw call is a smaller, more local fix. Keeping the waveform copy separate from the points buffer also leaves the existing conversion untouched, including the cast back to byte after adding amplitude.

For example, take a 200 by 200 view with amplitude 64 that receives three zero samples. Before this change there is no way to deliver them, and the view stays blank. After it, the update stores three bytes and requests a redraw. The first loop produces x values of 0, 100 and 200, with every y at 200. The bounded drawLines call then draws two segments from eight floats. A following update with five samples allocates a fresh five-byte copy and grows points to 20 floats. Going back to three reuses that 20-float buffer but draws only the first eight floats.

A test should check several things. Null or one-sample input draws nothing. Repeated updates of equal length reuse the stored array instead of replacing it. Changing the caller's array after the update leaves the drawn waveform unchanged. Going from a long waveform to a short one leaves no segments beyond the new length.

No existing caller passes data in, so nothing that compiles today changes meaning. The constructor, the paint settings and the per-sample vertical lines all behave as before.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.audiofx.Visualizer;
 import android.util.AttributeSet;
 import android.view.View;
 
 import lorvilix.esion.R;
 
 public class VisualizerView extends View
+    implements Visualizer.OnDataCaptureListener
 {
     private int amplitude;
     private Paint paint;
@@ -36,11 +38,45 @@
         paint.setColor(Color.rgb(0, 128, 255));
     }
 
+    public void updateWaveform(byte[] bytes)
+    {
+        if(bytes == null)
+        {
+            waveform = null;
+        } else
+        {
+            // The caller may reuse its array for the next capture, so keep a private copy. The
+            // copy is reused while the sample count stays the same.
+            if(waveform == null || waveform.length != bytes.length)
+                waveform = new byte[bytes.length];
+            System.arraycopy(bytes, 0, waveform, 0, bytes.length);
+        }
+        invalidate();
+    }
+
+    public void clearWaveform()
+    {
+        updateWaveform(null);
+    }
+
+    @Override
+    public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+    {
+        updateWaveform(bytes);
+    }
+
+    @Override
+    public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+    {
+        // Only the waveform is drawn; frequency data is ignored.
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(waveform == null)
+        // A single sample forms no segment, so there is nothing to draw.
+        if(waveform == null || waveform.length < 2)
             return;
         // Each segment takes four floats (x0, y0, x1, y1); length minus one segments fit in four
         // times length.
@@ -58,7 +94,9 @@
             points[3 + i * 4] = bounds.height() / 2 + ((byte)(waveform[i + 1] + amplitude) * (bounds.height() / 2)) / amplitude;
         }
 
-        canvas.drawLines(points, paint);
+        // The buffer may be longer than this waveform needs, so draw only the segments just
+        // computed and not any left over from an earlier, longer waveform.
+        canvas.drawLines(points, 0, 4 * (-1 + waveform.length), paint);
         // This paint uses default settings, unlike the stroke width, anti-aliasing and colour set
         // on the main waveform paint.
         Paint paint1 = new Paint();
